When a new download does not fit and eviction is allowed, unwatched downloads are given up strictly by completion time. A series is usually downloaded from its first episode onwards, so the next episode the viewer wants is the first to go and the later ones stay behind, which is the least useful result.

Callers should be able to ask for the opposite within a series: unwatched episodes furthest into it go first. Watched downloads must still go before unwatched ones, films and other series must keep their turn, and callers that do not ask must get today's order.

`evictionOrder` sorts candidates with three keys: watched before unwatched, then `completedAtMs` ascending, then `itemId`. `admit` walks that list when `mayEvict` is true and collects ids until enough room would be free. For watched items this is sensible, because the oldest finished item is the one least likely to be missed. For unwatched items, completion time is only a rough stand-in for how much the viewer still wants the download.

The stand-in fails for a series. Episodes are normally queued in viewing order, so episode 1 probably completes before episode 2, and episode 2 before episode 3. Sorting by `completedAtMs` ascending then puts the next episode to watch at the front of the unwatched group. The viewer loses the start of the story and keeps episodes that cannot sensibly be watched yet.

The information needed to do better is already there. `EvictionCandidate` carries `seriesName`, `seasonNumber` and `episodeNumber`, all nullable with a null default, but the sort in `evictionOrder` reads none of them. So neither the data model nor its constructor calls have to change. What is missing is a way for the ordering to use these fields, and a way for the caller of `admit` to ask for that.

I make this a choice and not a new fixed order. Which downloads disappear is something a user notices, and the current order is a reasonable contract for existing callers. A defaulted last parameter on both `admit` and `evictionOrder` keeps every present call compiling with the same result. I prefer an enum to a Boolean here, because `admit` already ends in one Boolean, and a second bare `true` would be hard to read at a call site.

The obvious implementation is to add season and episode keys to the existing comparator, but that does not work. If they come after `completedAtMs`, they only matter when two timestamps are equal. If they come before it, an episode and a film have no common season to compare, and any rule for nulls pushes all films to one end. A comparator that uses episode numbers within a series and timestamps elsewhere is not even transitive.

That last point is easy to show. Take episode 1 completed at 10, a film completed at 15 and episode 2 completed at 20. Timestamps place episode 1 before the film and the film before episode 2, while the series rule places episode 2 before episode 1. This is a cycle, so no sorted list satisfies it, and the standard sort may return an arbitrary order or throw. The series rule therefore has to be a separate step after the sort.

The step I choose works on positions. First the list is sorted exactly as today. Then, for each series, I take the positions held by its unwatched episodes and refill those same positions with the same episodes, highest season and episode first. Everything else stays where the age sort put it. A series gives up as many places at the same points in the queue as before, and only which of its episodes stands in each place differs.

Take four unwatched downloads of 2 GiB each: episodes 1, 2 and 3 of season 1, completed at 10, 20 and 30, and a film completed at 15. Today the order is episode 1, film, episode 2, episode 3. With 1 GiB remaining and a need of 3 GiB, only episode 1 is evicted. Under the new option the order is episode 3, film, episode 2, episode 1, so only episode 3 is evicted and the viewer can still start the series.

A larger need shows the same thing more sharply. With the same four candidates and a need of 6 GiB, 5 GiB must be freed, which takes three items. Today these are episode 1, the film and episode 2, which leaves episode 3 alone on the device. With the option they are episode 3, the film and episode 2, which leaves episode 1. The film goes second in both cases, so the option does not favour a series over a film.

Watched episodes must stay out of the reordering. They already sort ahead of everything unwatched, and oldest first suits them, since the earliest episodes are the ones the viewer has moved past. If episode 1 is watched and episodes 2 and 3 are not, the new order is episode 1, episode 3, episode 2. Restricting the step to unwatched candidates also guarantees that no unwatched episode can move into a watched one's position.

Incomplete metadata needs a clear rule. An episode can only be ranked if its series, season and episode number are all known, so a candidate lacking any of the three keeps its place by age. Guessing a season would risk evicting the wrong episode. Two downloads with the same season and number keep their age order, because `sortedWith` is stable and its input is already sorted by age.

Some limits are worth accepting. Series are matched by `seriesName`, the only series key on the candidate, so two shows with an identical name are ranked as one. A season numbered 0 ranks lowest and is therefore kept longest. `admit` also does not know which item the needed bytes belong to, so fetching episode 4 may evict episode 3. A caller that downloads ahead in the same series should weigh that before choosing the option.

The option should not change whether a download is admitted. The walk stops at the first point where enough room would be free, and the total of all candidates does not depend on their order. It can change how many items are evicted when sizes differ, since a large late episode may free enough on its own. `DownloadManager` calls `admit`, and it still has to pass the option before users see any difference. That belongs in a separate step.

Tests should pin down the four-item example through both `evictionOrder` and `admit`, with and without the option, so that the default is fixed as well. Further cases should cover a watched episode staying first, two interleaved series each keeping its own positions, a later season going before an earlier one, and an episode with no season number holding its place. The comments that describe the order as always oldest first must also mention the option, because otherwise they become misleading.

@@ -17,7 +17,8 @@
     sealed interface Admission {
         data object Allowed : Admission
 
-        // Order follows DownloadStorage.evictionOrder (watched first, oldest first).
+        // Order follows DownloadStorage.evictionOrder under the EpisodeEviction given to admit
+        // (watched first, oldest first by default).
         data class AllowedAfterEvicting(val itemIds: List<String>) : Admission
 
         data class Refused(val message: String) : Admission
@@ -31,11 +32,31 @@
         val bytes: Long,
         val watched: Boolean,
         val completedAtMs: Long,
-        // Optional series context for the download.
+        // Optional series context for the download. EpisodeEviction.LATEST_EPISODE_FIRST ranks
+        // by it, the default eviction order ignores it.
         val seriesName: String? = null,
         val seasonNumber: Int? = null,
         val episodeNumber: Int? = null,
-    )
+    ) {
+        /**
+         * True when the download is unwatched and its place in a series is fully known. An
+         * episode without a season or episode number cannot be ranked, so it does not count.
+         */
+        val isUnwatchedEpisode: Boolean
+            get() = !watched && seriesName != null && seasonNumber != null && episodeNumber != null
+    }
+
+    /**
+     * Which unwatched episode of a series is given up first. Watched downloads go before
+     * unwatched ones either way.
+     */
+    enum class EpisodeEviction {
+        // By completion time, like any other download.
+        OLDEST_FIRST,
+
+        // The episode furthest into its series, so the next ones to watch are kept longest.
+        LATEST_EPISODE_FIRST,
+    }
 
     /**
      * Decides, without destructive action, whether work totalling [needBytes] fits in
@@ -43,12 +64,16 @@
      *
      * When [mayEvict] is true, [candidates] are taken in [evictionOrder] until enough
      * room would be freed, instead of refusing.
+     *
+     * [episodes] chooses which unwatched episodes of a series that order gives up first. It
+     * has no effect when [mayEvict] is false.
      */
     fun admit(
         needBytes: Long,
         account: StorageAccount,
         candidates: List<EvictionCandidate> = emptyList(),
         mayEvict: Boolean = false,
+        episodes: EpisodeEviction = EpisodeEviction.OLDEST_FIRST,
     ): Admission {
         /**
          * With a 5 GiB budget, 4 GiB used, 2.5 GiB free and a 2 GiB reserve, this is min(1 GiB,
@@ -67,7 +92,7 @@
         // Eviction is allowed, walk in eviction order.
         var freed = 0L
         val willEvict = mutableListOf<String>()
-        for (cand in evictionOrder(candidates)) {
+        for (cand in evictionOrder(candidates, episodes)) {
             // Checked before taking each candidate, so the walk stops at the first point where
             // enough room would be free. With 1 GiB remaining, a 3 GiB need, and candidates of
             // 1.5, 1 and 2 GiB in order, the first two are taken (3.5 GiB in total) and the third
@@ -118,13 +143,51 @@
         val remainingBytes: Long get() = budgetRemainingBytes?.let { minOf(it, deviceRemainingBytes) } ?: deviceRemainingBytes
     }
 
-    // Watched first, then oldest, then by item id.
-    fun evictionOrder(candidates: List<EvictionCandidate>): List<EvictionCandidate> =
-        candidates.sortedWith(
+    /**
+     * Watched first, then oldest, then by item id.
+     *
+     * With [EpisodeEviction.LATEST_EPISODE_FIRST], the unwatched episodes of each series then
+     * trade places among themselves, so that the latest one goes first.
+     */
+    fun evictionOrder(
+        candidates: List<EvictionCandidate>,
+        episodes: EpisodeEviction = EpisodeEviction.OLDEST_FIRST,
+    ): List<EvictionCandidate> {
+        val byAge = candidates.sortedWith(
             compareByDescending<EvictionCandidate> { it.watched }
                 .thenBy { it.completedAtMs }
                 .thenBy { it.itemId }
         )
+        return when (episodes) {
+            EpisodeEviction.OLDEST_FIRST -> byAge
+            EpisodeEviction.LATEST_EPISODE_FIRST -> withLatestEpisodesFirst(byAge)
+        }
+    }
+
+    /**
+     * Refills the positions each series holds in [byAge] with the same episodes, latest first.
+     * Everything else keeps its position.
+     *
+     * With episode 1, a film, episode 2 and episode 3 in order, all unwatched, this gives
+     * episode 3, the film, episode 2 and episode 1.
+     */
+    private fun withLatestEpisodesFirst(byAge: List<EvictionCandidate>): List<EvictionCandidate> {
+        // This cannot be one more key in the age comparator: films compare by time only, and
+        // mixing the two rules in a single comparison would not be transitive.
+        val reordered = byAge.toMutableList()
+        val slotsBySeries = byAge.indices
+            .filter { byAge[it].isUnwatchedEpisode }
+            .groupBy { byAge[it].seriesName }
+        for (slots in slotsBySeries.values) {
+            // The sort is stable, so two copies of one episode stay in age order.
+            val latestFirst = slots.map { byAge[it] }.sortedWith(
+                compareByDescending<EvictionCandidate> { it.seasonNumber }
+                    .thenByDescending { it.episodeNumber }
+            )
+            for ((slot, episode) in slots.zip(latestFirst)) reordered[slot] = episode
+        }
+        return reordered
+    }
 
     // How much of [account] a set of started transfers may still claim.
     fun ceilingFor(account: StorageAccount, admittedBytes: Long): TransferCeiling =
